The subscriber behind the subscribe/request/cancel side-effect operator is not safe when it is cancelled from another thread. The Reactive Streams rules allow `cancel()` to be called from any thread, at any time and more than once. Today two racing cancels can both run the cancel callback and both cancel the upstream. A `request` from another thread may also read a stale upstream. Cancellation should be atomic, and the cancel callback should run at most once. After cancellation, no further items should reach downstream, and the request callback should no longer fire for requests that can have no effect.

The inner subscriber keeps its upstream in a plain, non-volatile `Subscription upstream` field. That field is also its state flag: once it holds `SubscriptionHelper.CANCELLED`, the subscriber counts as cancelled. `cancel()` reads the field, compares it to `CANCELLED`, writes `CANCELLED` and then runs `onCancelAction`. `onComplete` and `onError` read the same field to decide whether to forward a terminal event. `request` calls `onRequestAction` and then `upstream.request(amount)` on whatever the field holds.

The problem is in `cancel()`. It checks and then sets, with no atomicity and no memory visibility. Suppose the downstream cancels from a timeout thread while the emitting thread also cancels, or a `take`-like operator cancels at the same moment as a disposing caller. Both threads can read the real subscription, both can see it is not `CANCELLED`, and both then run `onCancelAction` and `upstream.cancel()`. Say one thread calls `cancel()` and another calls it at the same time, and the callback counts its invocations. The count can end up at 2 today, when the caller expects 1. The spec requires `cancel` to be idempotent and thread-safe, and this class does not keep that promise. Because the field is not volatile, a `request` issued on another thread may also see a stale value. In principle it could even see the value from before `onSubscribe` published the subscription.

There is also a smaller inconsistency. After a cancel, `onComplete` and `onError` are already held back from downstream, but `onNext` is still forwarded. A source that emits a few more items before it notices the cancellation pushes them into a downstream that has already said it wants nothing more. Terminal events and items are treated differently with no clear reason. In the same way, `request(5)` after a cancel still hands 5 to `onRequestAction`, even though the request goes to `CANCELLED` and does nothing. That reports demand that never reaches the source.

My plan is to hold the upstream in a `final AtomicReference<Subscription> upstream`. The field keeps its name, so it still reads as the same concept, and the nested class is package-private, so nothing outside relies on its type. I considered making the subscriber extend `AtomicReference` itself, as many RxJava internals do. That would touch every use of the field and mix the reference's own API into the subscriber's interface. A separate final field keeps the class readable and costs one small object per subscription. I also considered a volatile field with a field updater. It does the same job, but it needs more ceremony than this class deserves.

`cancel()` becomes a get-then-getAndSet. A cheap `get()` returns early once the subscriber is cancelled. Only the thread whose `getAndSet(CANCELLED)` returns something other than `CANCELLED` runs `onCancelAction` and cancels the real upstream. With two racing cancels, exactly one of them wins the swap, so the callback count is 1 and `upstream.cancel()` runs once. I keep a null check on the value the swap returns. `downstream` only receives `this` after the reference is set, so a cancel before that point is not expected. The check is a cheap guard against an NPE if some caller does it anyway. Error handling around the callback stays as it was: `throwIfFatal`, then `RxJavaPlugins.onError`.

In `onSubscribe`, the failing-callback path keeps its current order. It cancels the incoming subscription, marks the subscriber `CANCELLED`, and signals the error downstream through `EmptySubscription.error`. The only change is that the marking becomes `this.upstream.set(...)`. For the normal path I keep `SubscriptionHelper.validate(this.upstream.get(), upstream)`. That way a null subscription and a second subscription are still reported and cancelled exactly as they are today. After it I store with `compareAndSet(null, upstream)` rather than a plain set. If the CAS fails, some other `onSubscribe` slipped in between the check and the store, which breaks the protocol. In that case I cancel the newcomer and report it with `SubscriptionHelper.reportSubscriptionSet()`, the same report `validate` makes for the sequential case.

`onNext` gets the same guard the terminal methods already have. It forwards only while the reference is not `CANCELLED`. `onComplete` and `onError` keep their current logic, now reading through `get()`. An error after cancellation still goes to `RxJavaPlugins.onError`, so no error is lost.

`request` first reads the reference once. If the value is `CANCELLED` it returns without calling `onRequestAction`. Otherwise it runs the callback and requests from the subscription it just read. A cancel can still race in between those two steps. The subscription then receives a request after its cancel, which the spec defines as a no-op, and the callback has seen one last request that was made while the subscriber was live. That is acceptable. Closing the window completely would take a lock, and that is out of proportion for a side-effect operator. I keep the behaviour for non-positive amounts. They are still passed to the callback and forwarded upstream, where the source is responsible for signalling the spec violation. Changing that is not part of this work.

Callers will notice three things. The cancel callback runs at most once even when cancels race. Items that arrive after cancellation are dropped rather than forwarded. The request callback is no longer called after cancellation. Subscribing, the failing-callback path, and how terminal events are filtered all stay the same. The operator's constructor and `subscribeActual` do not change, so callers build it exactly as before.

The documentation has to follow. The operator's class comment gains a sentence saying cancellation is idempotent and thread-safe, and that nothing is forwarded after cancel. The subscriber's comment explains why the reference is atomic. The new `AtomicReference` import is the only other supporting change.

Tests should pin down the following. Two threads calling `cancel()` repeatedly, started together with a latch, must leave a counting cancel action at exactly 1 and a test subscription cancelled once. An `onNext` pushed after cancel must not reach a `TestSubscriber`. `request(5)` after cancel must leave a recording request consumer empty, while `request(5)` before cancel still records 5 and reaches upstream. A throwing subscribe callback must still produce `onSubscribe` followed by `onError` downstream, with the upstream cancelled. A second `onSubscribe` must still be cancelled and reported to the plugin error handler.

@@ -12,9 +12,15 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Passes items through and calls the given callbacks when the upstream subscription
  * is received, requested from and cancelled.
+ * <p>
+ * Cancellation is idempotent and thread-safe: the cancel callback runs at most once, even if
+ * downstream cancels concurrently from several threads. After cancellation no further signals
+ * are forwarded downstream and the request callback is no longer invoked.
  *
  * @param <T> the value type
  */
@@ -38,6 +44,10 @@
 
     /**
      * Forwards all signals to {@link #downstream} and runs the callbacks on subscribe, request and cancel.
+     * <p>
+     * The upstream {@link Subscription} is held atomically so that {@link #cancel()} may be called from
+     * any thread, any number of times, and still runs the cancel callback and cancels the upstream once.
+     * Once cancelled, items and terminal events are no longer forwarded and requests are ignored.
      *
      * @param <T> the value type
      */
@@ -47,13 +57,14 @@
         final Consumer<? super Subscription> onSubscribeAction;
         final LongConsumer onRequestAction;
         final Action onCancelAction;
-        Subscription upstream;
+        final AtomicReference<Subscription> upstream;
 
         DoOnSubscribeSubscriber(Subscriber<? super T> downstream, Consumer<? super Subscription> onSubscribeAction, LongConsumer onRequestAction, Action onCancelAction) {
             this.downstream = downstream;
             this.onSubscribeAction = onSubscribeAction;
             this.onCancelAction = onCancelAction;
             this.onRequestAction = onRequestAction;
+            this.upstream = new AtomicReference<>();
         }
 
         @Override
@@ -63,49 +74,58 @@
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 upstream.cancel();
-                this.upstream = SubscriptionHelper.CANCELLED;
+                this.upstream.set(SubscriptionHelper.CANCELLED);
                 EmptySubscription.error(e, downstream);
                 return;
             }
 
-            if (SubscriptionHelper.validate(this.upstream, upstream)) {
-                this.upstream = upstream;
-
-                downstream.onSubscribe(this);
+            if (SubscriptionHelper.validate(this.upstream.get(), upstream)) {
+                if (this.upstream.compareAndSet(null, upstream)) {
+                    downstream.onSubscribe(this);
+                } else {
+                    // another onSubscribe won the race: protocol violation
+                    upstream.cancel();
+                    SubscriptionHelper.reportSubscriptionSet();
+                }
             }
         }
 
         @Override
         public void cancel() {
-            Subscription upstream = this.upstream;
-            if (upstream != SubscriptionHelper.CANCELLED) {
-                this.upstream = SubscriptionHelper.CANCELLED;
-                try {
-                    onCancelAction.run();
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    RxJavaPlugins.onError(e);
+            if (upstream.get() != SubscriptionHelper.CANCELLED) {
+                Subscription current = upstream.getAndSet(SubscriptionHelper.CANCELLED);
+                if (current != SubscriptionHelper.CANCELLED) {
+                    try {
+                        onCancelAction.run();
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        RxJavaPlugins.onError(e);
+                    }
+
+                    if (current != null) {
+                        current.cancel();
+                    }
                 }
-
-                upstream.cancel();
             }
         }
 
         @Override
         public void onNext(T t) {
-            downstream.onNext(t);
+            if (upstream.get() != SubscriptionHelper.CANCELLED) {
+                downstream.onNext(t);
+            }
         }
 
         @Override
         public void onComplete() {
-            if (upstream != SubscriptionHelper.CANCELLED) {
+            if (upstream.get() != SubscriptionHelper.CANCELLED) {
                 downstream.onComplete();
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            if (upstream != SubscriptionHelper.CANCELLED) {
+            if (upstream.get() != SubscriptionHelper.CANCELLED) {
                 downstream.onError(throwable);
             } else {
                 RxJavaPlugins.onError(throwable);
@@ -114,6 +134,11 @@
 
         @Override
         public void request(long amount) {
+            Subscription current = upstream.get();
+            if (current == SubscriptionHelper.CANCELLED) {
+                return;
+            }
+
             try {
                 onRequestAction.accept(amount);
             } catch (Throwable e) {
@@ -121,7 +146,7 @@
                 RxJavaPlugins.onError(e);
             }
 
-            upstream.request(amount);
+            current.request(amount);
         }
     }
 }
